The effect strip reports which row is selected by position, but offers no way to select a row by position. Callers that know an index have to fetch the effect at that position and select it by object, and when several rows share an effect mode the scroll can settle on a different row than the one selected. There is also no way to clear the selection: selecting nothing is silently ignored. I want to select a row by its position, scrolled to the centre, and to clear the selection by passing the "nothing selected" value the strip already reports.

Right now the selection API is lopsided. getSelectedEffectIndex walks mContainer and returns the position of the first row whose isEffectSelected is true, or -1 when none is. The only way to change the selection is setSelectedEffect(Effect), which needs the exact Effect instance. The overload that also takes a View just forwards to it and ignores the view. A caller holding a position must first look up the matching object. One caller already loops over getEffects() to find the instance to hand back. It only works because addEffects builds rows in the same order as the array it stores.

setSelectedEffect also has a quirk that matters for index-based use. It selects the row whose effect is the same reference, but it picks the scroll target by comparing getEffectMode(true). Its own comment says the last row with a matching mode wins. So selecting position 2 through the object route, in a strip where rows 2 and 4 share a mode, marks row 2 selected but scrolls row 4 to the centre. Its guard also requires effect != null, so setSelectedEffect(null) leaves every row as it was, and nothing clears the selection.

I want a setter that mirrors the getter. setSelectedEffectIndex(int index) visits every child of mContainer, calls setEffectSelected(i == index) on each, and keeps the matching row as the scroll target. Because the target is the row at that position and not a mode match, the row that is selected is always the row that scrolls. An index outside the rows, including the -1 the getter returns, deselects every row and scrolls nowhere. So the pair round-trips: storing getSelectedEffectIndex() and passing it back later restores either the selected row or the empty selection.

I could make setSelectedEffect(null) mean "clear". But that changes the result of an existing call: today it is a no-op, and a caller might pass a possibly-null effect relying on that. It also would not help with positional selection. I could also have the new method look up mEffects[index] and delegate to setSelectedEffect. That would inherit the mode-based scroll target, and it would fail if mEffects is out of step with the children. Working on the children directly avoids both problems.

The centring scroll is currently an anonymous Runnable posted through a new Handler inside setSelectedEffect. Both setters now need it, so I am moving it into a private scrollToCenter(View) that keeps the same arithmetic and the same comment. setSelectedEffect then calls it with focusView. Its behaviour stays the same: the same view, the same post, and the same smoothScrollTo((left + right) / 2 - width / 2, 0). For example, left 300, right 500 and a width of 400 still give 200. The note that the Handler binds to the calling thread's looper moves with it, because the new setter has the same thread requirement.

Edge cases. If mContainer is null because addEffects has not run yet, the new method does nothing, as the other getters do. If the container has no children, the loop does nothing and there is no scroll. Null children are skipped, as elsewhere in the class. The listener is not involved: like setSelectedEffect, the new method is a programmatic selection and does not call onEffectClick. I am also adding a short javadoc to getSelectedEffectIndex stating the -1 convention and pointing at the setter, since the pair is meant to be used together.

Two examples with five rows. Under the present code, setting position 2 means calling setSelectedEffect(getEffects()[2]). If row 4 shares row 2's mode, row 2 is selected and row 4 is centred. Under the new code, setSelectedEffectIndex(2) selects row 2, deselects the others and centres row 2, and getSelectedEffectIndex() then returns 2. Now take setSelectedEffectIndex(-1) while row 2 is selected. Today the closest call, setSelectedEffect(null), leaves row 2 selected. With the new method, every row is deselected, no scroll is posted, getSelectedEffectIndex() returns -1 and getSelectedEffect() returns null.

A test should pin down the round trip for an in-range index, including a strip where two rows share a mode so that only the chosen row ends up selected. It should check that -1 and childCount both clear the selection. It should also check that existing setSelectedEffect calls still select by reference as before.

@@ -152,6 +152,12 @@
         return selectedEffect;
     }
     
+    /**
+     * Retrieves the position of the first selected row, or -1 if no row is selected. The result
+     * can be passed back to {@code setSelectedEffectIndex(int)}.
+     * 
+     * @return The position of the selected row or -1.
+     */
     public int getSelectedEffectIndex() {
         int index = -1;
 
@@ -170,6 +176,38 @@
         }
 
         return index;
+    }
+
+    /**
+     * Selects the row at the given position and scrolls it to the center. Every other row is
+     * deselected. An index outside the rows, such as the -1 returned by
+     * {@code getSelectedEffectIndex()} when nothing is selected, clears the selection without
+     * scrolling.
+     * 
+     * @param index the position of the row to be selected.
+     */
+    public void setSelectedEffectIndex(int index) {
+        if (mContainer != null) {
+            View focusView = null;
+
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                EffectView effectView = (EffectView) mContainer.getChildAt(i);
+
+                if (effectView != null) {
+                    boolean selected = (i == index);
+
+                    effectView.setEffectSelected(selected);
+
+                    if (selected) {
+                        focusView = effectView;
+                    }
+                }
+            }
+
+            if (focusView != null) {
+                scrollToCenter(focusView);
+            }
+        }
     }
     /**
      * Selects the given {@code Effect} and scrolls its view to the center.
@@ -200,19 +238,7 @@
             }
             
             if (focusView != null) {
-                final View v = focusView;
-                
-                // Posted so child positions are read after layout. The Handler binds to the
-                // calling thread's looper, so this must be called on such a thread.
-                new Handler().post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // Centers the row. Example: left 300, right 500 and width 400 give 400 -
-                        // 200 = 200.
-                        smoothScrollTo((v.getLeft() + v.getRight()) / 2 - getWidth() / 2, 0);
-                    }
-                });
+                scrollToCenter(focusView);
             }
         }
     }
@@ -224,6 +250,25 @@
      */
     public void setSelectedEffect(Effect effect, View selected) {
         setSelectedEffect(effect);
+    }
+
+    /**
+     * Smoothly scrolls so the given row is centered. Posted so child positions are read after
+     * layout. The Handler binds to the calling thread's looper, so this must be called on such a
+     * thread.
+     * 
+     * @param v the row to be centered.
+     */
+    private void scrollToCenter(final View v) {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Centers the row. Example: left 300, right 500 and width 400 give 400 -
+                // 200 = 200.
+                smoothScrollTo((v.getLeft() + v.getRight()) / 2 - getWidth() / 2, 0);
+            }
+        });
     }
     
     /**
